A screen that opens the article actions popup can be told that an article in the comments thread was liked, but never that the like was taken back, so its like state can go stale. Let the popup report a like's new state either way, leaving screens that handle only likes working unchanged.

The class carries the popup's events to the screen, and for likes it has only likeComment(String title, int columns), with an empty body. Nothing in that signature says which way the like went. If a reader likes an article and then changes their mind, the popup either stays silent about the second tap or calls likeComment again, which a screen would read as another like. The class comment does not mention likes at all.

I want a separate event for the withdrawn like, plus one entry point that takes the resulting state and forwards to the matching event. Adding a boolean to likeComment itself would break any subclass that overrides it and any caller that passes two arguments, so that signature stays. With only the separate event, the popup would have to branch wherever it handles the tap; with the state passed in, that choice lives in one place and a screen still overrides just what it cares about.

Take an article titled "Budget" with 3 columns. Today a like can be reported as likeComment("Budget", 3), and taking it back has no call of its own. Afterwards, reporting the state with liked true reaches likeComment("Budget", 3) exactly once, and with liked false it reaches only the new withdrawal event with the same two values. A screen that does not handle withdrawal ignores it, because that body is empty. HubAdapter and NativeFlowAction extend this class and need no new methods, since no method here is abstract.

The class comment says every event defaults to being ignored, which would not hold for a forwarding event, so it has to say that some pass on to another, and it should mention likes. The popup still has to start reporting the state; that belongs to its own code, and whether it calls likeComment directly today remains to be checked. A test with a recording subclass should pin down that each state triggers one event only, with title and column count intact.

@@ -7,7 +7,8 @@
 /**
  * What the article actions popup reports to the screen that opened it (set through
  * ArticleActions.showPreview): the popup closed, an article, link or opinion picked in its
- * comments thread, one of its article actions, or the reading settings asked for. Every event defaults to ignoring it;
+ * comments thread, a like given or taken back there, one of its article actions, or the reading
+ * settings asked for. Every event defaults to ignoring it, or to passing it on to a plainer event;
  * subclasses handle the ones their screen offers. {@code kind} tells the subclasses built by
  * one merged class apart.
  */
@@ -73,6 +74,22 @@
     public void likeComment(String title, int columns) {
     }
 
+    /** The like of an article of the thread was taken back: its title and its column count. */
+    public void unlikeComment(String title, int columns) {
+    }
+
+    /**
+     * The like of an article of the thread was switched: its title, its column count and whether
+     * it is liked now. Passed on to likeComment or unlikeComment.
+     */
+    public void onLikeChanged(String title, int columns, boolean liked) {
+        if (liked) {
+            likeComment(title, columns);
+        } else {
+            unlikeComment(title, columns);
+        }
+    }
+
     /** A comment was written in the thread: its text. */
     public void submitComment(String text) {
     }
